The column layout of the budget products table model is spread over separate pieces that must be kept in step by hand. The column count is a literal, the header texts sit in a long switch keyed by bare numbers, and the number of the tickable in-budget column is repeated wherever it matters. Adding or moving a column makes it easy to end up with a blank or wrong header, or a column that never appears. Please have the headers and the count come from one description of the columns, and the in-budget position stated once. Nothing the table shows or allows should change.

The model answers questions about its columns in several methods, and each answer rests on a bare column number. getColumnCount returns the literal 18, getColumnName walks a switch with cases 1 to 17, and the in-budget column is written as 10 in getValueAt, getColumnClass, setValueAt and isCellEditable, besides its case in the header switch. Nothing ties these numbers together except the care of whoever changes them. The comment above the count admits as much: it says the count must cover every index handled in getValueAt.

The failure this invites is a quiet one. Suppose someone handles a further index 18 and gives it a header case but leaves the count alone: the table is still told there are 18 columns, so index 18 is never asked for. Suppose instead they raise the count and forget the header: the default branch hands back an empty string, and the user sees a column with no title. Neither mistake stops compilation or throws, so it surfaces only when somebody looks at the screen.

The header switch is also the bulkiest of these pieces for the least content. Every one of its 17 cases does the same thing, namely assign res.getString of a fixed key to result and break. The only information in it is the pairing of a position with a key. That is a list, and an ordered array states it in far less space, with the neighbouring columns readable at a glance.

So I put the keys into a private static array, COLUMN_HEADER_KEYS, where the position of an entry is the column index. The count becomes the length of that array. An additional column then needs its key in the list, and the count follows by itself; the first of the two mistakes above goes away, and the second becomes hard to make, since raising the count means writing an entry for the header.

For the in-budget column I use a small constant, COLUMN_IN_BUDGET, with the value 10. It stands in the case labels of getValueAt and getColumnClass, in the condition of setValueAt, and in isCellEditable. These four have to agree: the value read is isInBudget, the class is Boolean so that it appears as a checkbox, and the cell accepts a tick and writes it. If one of them drifted, the checkbox could show on one column while the tick went nowhere.

I considered going further and describing each column with an enum carrying key, class and a way of reading the value. It would gather more in one place, but it would also mean restating every value lookup and every column class, which is a lot of movement for code that already gives correct results. The array takes care of the part that is pure repetition, and the numbered cases for values can stay as they are. An int constant also fits directly into the existing case labels.

Another option is to keep the header switch and merely name all the indexes. That gives nicer labels but leaves the count as a separate fact, and the switch stays as long as it is. A list of named numbers would itself be one more thing to keep in order. Deriving the count from the keys removes a duplicate fact instead of giving it a name.

Index 0 needs attention. The present switch has no case for it, so getColumnName(0) falls to the default and returns an empty string. The array still has to occupy that position, or every key after it would shift by one. I put null there, with a comment that it is the record ID, and getColumnName returns an empty string when the entry is null. I prefer null to an empty key, because null can never be mistaken for something to look up in the bundle.

Indexes outside the layout also reach the default today, so getColumnName(18) and getColumnName(-1) both give an empty string. A plain array access would throw for both. The new method therefore checks the lower and upper bounds before it touches the array, and gives the same empty string. I doubt that a Swing table asks for such an index in ordinary use, but a caller that does gets an answer now and must keep getting it.

Working through one ordinary value: getColumnName(12) today matches case 12 and returns the text stored under PlpcDateInactive. With the array, position 0 is null, positions 1 to 6 are the product, size and finishing method pairs, 7 is BudgetUsage, 8 and 9 the customer budget pair, 10 is InBudget, and 11 and 12 the two Plpc dates. So 12 again leads to PlpcDateInactive and the same lookup in res. The last pair takes 16 and 17, which makes 18 entries and leaves getColumnCount at 18.

For the editable column, isCellEditable(3, 10) is true today and isCellEditable(3, 11) is false; comparing with a constant of value 10 gives exactly that. In setValueAt, a non-null value for column 10 still passes the condition, while a null value or any other column is still ignored. I leave the condition otherwise untouched, since whether a tick should be written is not in question here, only where the number comes from.

Making the array static matters for more than saving memory. The res field is an instance field, so it is set only once the superclass constructor has finished. If that constructor happens to ask for the column count, which I have not checked, an instance array would still be null at that moment, while the literal 18 works today. A static array is ready before any instance is built, so the count is safe at that point too.

Outside this class I expect nothing to notice. BudgetProductsPerConsPointTable creates the model with the constructor that takes no arguments, and that remains available in the same way. Both new fields are private and all method signatures stay. The resource keys are the same strings as before, so the bundle needs no new entries. One technical effect is that a static array can alter the default serial version of the class; since res is transient and would come back null anyway, I do not expect stored instances of this model to exist.

A test should pin the layout as users see it. It should check that the count is 18, that each index from 1 to 17 yields the text of its expected key, and that 0, -1 and 18 yield an empty string. Writing the expected keys out in the test, and not reading them from the class, is what would catch two swapped entries. It should also check that column 10 alone is editable, that its class is Boolean, and that setting it to true on a row makes getValueAt return true there. The comment over the count changes too, because it should point at the key list and no longer quote a fixed range.

@@ -11,6 +11,28 @@
  */
 public class BudgetProductsPerConsPointTableModel extends ABSPOTableModel
 {
+	/** Index of the InBudget column, the only one the user can edit */
+	private static final int COLUMN_IN_BUDGET = 10;
+
+	/**
+	 * Resource keys of the column headers, in column order. The position of an entry is its column
+	 * index, and the length is the number of columns. A null entry is a column without header text.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS =
+	{
+		null, // 0, the record ID
+		"ProductCode", "ProductDesc", // 1, 2
+		"SizeCode", "SizeDesc", // 3, 4
+		"FinMethodCode", "FinMethodDesc", // 5, 6
+		"BudgetUsage", // 7
+		"CustomerBudgetCode", "CustomerBudgetDesc", // 8, 9
+		"InBudget", // 10, COLUMN_IN_BUDGET
+		"PlpcDateActive", "PlpcDateInactive", // 11, 12
+		"CustomerBudgetType", // 13
+		"CustomerBudgetStartDate", "CustomerBudgetEndDate", // 14, 15
+		"CustomerBudgetUnitCode", "CustomerBudgetUnitDesc" // 16, 17
+	};
+
 	/** Cached Resource Bundle */
 	private transient ABSResourceBundle	res		= ABSResourceBundle.getBundle( "BudgetProductsPerConsPoint_Res" );
 
@@ -23,9 +45,9 @@
 	@Override
 	public int getColumnCount()
 	{
-		// The count must cover every index handled in getValueAt, 0 to 17, even though the table
+		// The header keys must cover every index handled in getValueAt, even though the table
 		// panel shows only some of them.
-		return 18;
+		return COLUMN_HEADER_KEYS.length;
 	}
 
 
@@ -83,7 +105,7 @@
 			case 9:
 				return budgetProduct.getCustomerBudgetDefinitionDesc();
 
-			case 10:
+			case COLUMN_IN_BUDGET:
 				return budgetProduct.isInBudget();
 
 			case 11:
@@ -162,7 +184,7 @@
 		case 0:
 			return Long.class;
 
-		case 10: // checkbox
+		case COLUMN_IN_BUDGET: // checkbox
 			return Boolean.class;
 
 		case 11: // PlpcDateActive
@@ -197,7 +219,7 @@
 
 		// A null value is ignored; any non-null value is cast to Boolean and only column 10 is
 		// written.
-		if ( columnIndex == 10 && value != null )
+		if ( columnIndex == COLUMN_IN_BUDGET && value != null )
 		{
 			Object objectOnRow = getObjectAt( rowIndex );
 			if ( objectOnRow != null )
@@ -223,84 +245,11 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		String result;
-
-		switch ( column )
-		{
-
-			case 1:
-				result = res.getString( "ProductCode" );
-				break;
-	
-			case 2:
-				result = res.getString( "ProductDesc" );
-				break;
-	
-			case 3:
-				result = res.getString( "SizeCode" );
-				break;
-	
-			case 4:
-				result = res.getString( "SizeDesc" );
-				break;
-	
-			case 5:
-				result = res.getString( "FinMethodCode" );
-				break;
-	
-			case 6:
-				result = res.getString( "FinMethodDesc" );
-				break;
-	
-			case 7:
-				result = res.getString( "BudgetUsage" );
-				break;
-	
-			case 8:
-				result = res.getString( "CustomerBudgetCode" );
-				break;
-	
-			case 9:
-				result = res.getString( "CustomerBudgetDesc" );
-				break;
-	
-			case 10:
-				result = res.getString( "InBudget" );
-				break;
-	
-			case 11:
-				result = res.getString( "PlpcDateActive" );
-				break;
-	
-			case 12:
-				result = res.getString( "PlpcDateInactive" );
-				break;
-				
-			case 13:
-				result = res.getString( "CustomerBudgetType" );
-				break;
-	
-			case 14:
-				result = res.getString( "CustomerBudgetStartDate" );
-				break;
-				
-			case 15:
-				result = res.getString( "CustomerBudgetEndDate" );
-				break;
-				
-			case 16:
-				result = res.getString( "CustomerBudgetUnitCode" );
-				break;
-				
-			case 17:
-				result = res.getString( "CustomerBudgetUnitDesc" );
-				break;
-				
-			default:
-				result = "";	
-		}
-		
-		return result;
+		// The ID column and any index outside the layout have no header text.
+		if ( column < 0 || column >= COLUMN_HEADER_KEYS.length || COLUMN_HEADER_KEYS[ column ] == null )
+			return "";
+
+		return res.getString( COLUMN_HEADER_KEYS[ column ] );
 		
 	}
 
@@ -327,7 +276,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return columnIndex == 10;
+		return columnIndex == COLUMN_IN_BUDGET;
 	}
 
 }
